The pure Squad tests pin the formation rules only for cases picked by hand. Links are checked for formation 2 alone, and only formation 0 is shown to reach 100 chemistry. Per-player chemistry is checked for three players in one squad, and nothing shows that a link counts the same from either end. A broken link table or a wrong chemistry sum in formations 0, 1 or 3 would pass unnoticed. The tests should cover every formation, checking that its links are sound, that each player's chemistry follows the stated rule, and that a full matching squad scores as expected.

The last tests in this class exercise Squad without any screen. positionsAndLinksOfTheFormations prints the positions of formations 0 to 3 and the links of formation 2 only, then compares the whole string to one literal. linkValuesChemistryAndRating checks linkValue for five player pairs, checks per-player chemistry for slots 9, 10, 5 and 0 of one formation 0 squad, and then fills formation 0 with eleven matching players and expects 100. Formations 0, 1 and 3 have their positions pinned, but nothing at all checks their links. Only formation 0 is shown to reach full chemistry. A wrong index in one of those link tables, a repeated pair, or a slot with no link at all would slip through.

The comments in the chemistry test already spell out the rule the code follows. A player in his own position gets 3, plus twice the value of each link to a filled slot, capped at 10, and an empty slot gives 0. The example squad gives slot 9 a value of 3 + 2 × (2 + 2) = 11, which is capped to 10. Slot 10 gives 3 + 2 × 2 = 7, and the goalkeeper placed at LM gives 0 + 2 × 2 = 4. The total is 21. Since that rule is written down, I can turn it into a small reference calculation inside the test and compare it with getPlayerChemistry for every slot of every formation. This beats adding more hand-computed literals. Literals for formations whose link tables I would otherwise have to restate by hand would just duplicate the production tables, and they would break for the wrong reason if someone reordered a table.

I could extend the literal in positionsAndLinksOfTheFormations with the links of the other three formations. That would freeze the exact order of every link, which is more than the game needs. It also tells nobody why a table is wrong. Instead I check structural properties that any correct table must have. Every index lies between 0 and 10. No link joins a slot to itself. No pair appears twice, counting either order. Walking the links from the goalkeeper in slot 0 must reach all eleven slots, so no player can be cut off from link chemistry. I keep the existing literal exactly as it is, so formation 2 stays pinned to the letter and the new test adds coverage without loosening anything.

For the walk I collect, for each slot, a set of its neighbours from getLinks, then run a breadth-first search from slot 0 with an ArrayDeque and a HashSet of reached slots. The assertion is that the set ends up with eleven members. The duplicate check normalises each pair to "min-max" in a HashSet, so 2-6 and 6-2 count as the same link. These need java.util imports for ArrayDeque, ArrayList, HashSet, List and Set. I import them one by one, following the explicit java.time.Duration import, instead of adding another wildcard next to the Classes and shadows ones.

The reference chemistry calculation treats a link as undirected. It looks at every link, takes the other end when either end is the slot in question, and adds twice linkValue of the two players. That is only right if linkValue gives the same result from either end. So in the link value test I also build the reversed string, with the CB player first and the striker second, and require it to equal the forward one. For the five pairs listed, both directions must read "22110". Today only the forward direction is checked.

The new chemistry test builds one squad per formation with some variety, so that the reference calculation meets every case. Slot 3 stays empty, which covers an empty slot and links that end at an empty neighbour. Every third slot gets a player whose own position is CM, whatever the formation asks for there. That gives both in-position and out-of-position players, and the reference compares the player's position with getPositions for that slot, so it does not matter when the formation happens to want a CM there. The nations, clubs and leagues cycle through four combinations, all four taken from the link value test: "ESP,Cost,LL", "BRA,Cost,LL", "ESP,Sier,LL" and "BRA,Torre,SA". Neighbouring slots therefore end up with a mix of link values. Every slot's getPlayerChemistry must match the reference, with the formation and slot in the failure message.

For the squad total, the example gives 10 + 7 + 4 + 0 = 21, a plain sum. The full formation 0 squad reaches exactly 100, even though eleven players capped at 10 could sum to 110. So the total is the sum capped at 100, and the new test asserts Math.min(sum, 100) against getChemistry. If the real total used some other rule, this is exactly where the test should fail loudly.

In the last part of linkValuesChemistryAndRating the loop that filled formation 0 only becomes a loop over all formations. It uses a small helper that fills every slot with a player in his own position who shares "ESP,Cost,LL". Each such squad must reach 100 chemistry, just as formation 0 did before. It must also rate 80, since the player helper gives every player a rating of 80 and a squad of equal ratings should average to that. The formation 0 assertion survives inside the loop, so nothing is dropped. The comment above it is rewritten to say "in every formation" and to mention the rating.

Instead of scattering the literal 4 through several loops, I add a FORMATIONS constant for the number of formations, numbered from 0. The existing loop in positionsAndLinksOfTheFormations uses it too, so all the formation loops share one bound. The count itself stays 4, matching the four position strings the literal already checks.

The class comment says "The last two tests" check Squad directly. Once the link test sits after positionsAndLinksOfTheFormations and the chemistry test after linkValuesChemistryAndRating, there are four such tests at the end of the class. I reword that sentence so it stays true and notes that they cover every formation.

The helper that fills a squad lives next to player, since both build test players from the same fixed string. The reference calculation takes the positions the test placed as an array alongside the squad. That way it never needs a position getter on Player, and I don't have to guess at one.

Some edge cases need care. A link whose other end is empty must add nothing, which the reference handles by skipping null players. The cap of 10 applies after summing, so a player with three strong links still reads 10. The cap of 100 only bites when all slots are full and well linked, which the mixed squads may or may not hit, and Math.min covers both outcomes.

If one formation's table lists a slot beyond 10, the range check names the formation and the link. If it leaves a slot unlinked, the walk reaches fewer than eleven slots and the message names the formation. If getPlayerChemistry miscounts an out-of-position player or an empty neighbour, the failing slot is named too. None of the existing assertions change meaning. The online tests are untouched, and every new check only adds coverage around Squad.

@@ -1,8 +1,9 @@
 /*
  * Tests the online draft with two activities in one process, main and other, each a player that
  * the game server pairs. Both sides write to the same preferences, so the record and the saved
- * squads cover both players. The last two tests check the positions, links, link values, chemistry
- * and rating of Squad directly, without any screen.
+ * squads cover both players. The last four tests check the positions, links, link values, chemistry
+ * and rating of Squad directly, without any screen, and cover every formation rather than only the
+ * cases picked out by hand.
  */
 package com.solvoza.fut19draftpackopener;
 
@@ -18,6 +19,11 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +34,11 @@
      * The second player, created for each test alongside main.
      */
     MainActivity other = start();
+
+    /**
+     * The number of formations a Squad can take, numbered from 0.
+     */
+    static final int FORMATIONS = 4;
 
     static String shown(MainActivity activity) {
         return texts(screen(activity).getView());
@@ -116,10 +127,36 @@
         return new Player("P,80," + position + "," + nationClubLeague + ",0,1,1,1,1,1,1");
     }
 
+    static Squad full(int formation, String nationClubLeague) {
+        // Every slot gets a player in its own position, all with the same nation, club and league.
+        Squad squad = new Squad("", formation);
+        for (int slot = 0; slot < 11; slot++) {
+            squad.getPlayers()[slot] = player(squad.getPositions()[slot], nationClubLeague);
+        }
+        return squad;
+    }
+
+    static int expectedChemistry(Squad squad, String[] placed, int slot) {
+        // The rule spelled out in linkValuesChemistryAndRating: 3 for a player in his own position,
+        // plus twice the value of each link to a filled slot, at most 10; 0 for an empty slot.
+        Player[] players = squad.getPlayers();
+        if (players[slot] == null) {
+            return 0;
+        }
+        int chemistry = placed[slot].equals(squad.getPositions()[slot]) ? 3 : 0;
+        for (int[] link : squad.getLinks()) {
+            int to = link[0] == slot ? link[1] : link[1] == slot ? link[0] : -1;
+            if (to >= 0 && players[to] != null) {
+                chemistry += 2 * Squad.linkValue(players[slot], players[to]);
+            }
+        }
+        return Math.min(chemistry, 10);
+    }
+
     @Test
     public void positionsAndLinksOfTheFormations() {
         String shown = "";
-        for (int formation = 0; formation < 4; formation++) {
+        for (int formation = 0; formation < FORMATIONS; formation++) {
             // Each formation's eleven positions, joined by spaces and ended with "|".
             shown += String.join(" ", new Squad("", formation).getPositions()) + "|";
         }
@@ -132,15 +169,52 @@
     }
 
     @Test
+    public void linksOfEveryFormationJoinAllElevenSlots() {
+        for (int formation = 0; formation < FORMATIONS; formation++) {
+            Set<String> pairs = new HashSet<>();
+            // For each slot, the slots it links to.
+            List<Set<Integer>> neighbours = new ArrayList<>();
+            for (int slot = 0; slot < 11; slot++) {
+                neighbours.add(new HashSet<>());
+            }
+            for (int[] link : new Squad("", formation).getLinks()) {
+                String name = "formation " + formation + " link " + link[0] + "-" + link[1];
+                assertTrue(name, link[0] >= 0 && link[0] < 11 && link[1] >= 0 && link[1] < 11);
+                assertNotEquals(name, link[0], link[1]);
+                // A pair may appear only once, in either order.
+                assertTrue(name, pairs.add(Math.min(link[0], link[1]) + "-" + Math.max(link[0], link[1])));
+                neighbours.get(link[0]).add(link[1]);
+                neighbours.get(link[1]).add(link[0]);
+            }
+            // Walking the links from the goalkeeper must reach all eleven slots, so no player is
+            // cut off from link chemistry.
+            Set<Integer> reached = new HashSet<>();
+            ArrayDeque<Integer> waiting = new ArrayDeque<>();
+            waiting.add(0);
+            while (!waiting.isEmpty()) {
+                int slot = waiting.poll();
+                if (reached.add(slot)) {
+                    waiting.addAll(neighbours.get(slot));
+                }
+            }
+            assertEquals("formation " + formation, 11, reached.size());
+        }
+    }
+
+    @Test
     public void linkValuesChemistryAndRating() {
         Player striker = player("ST", "ESP,Cost,LL");
         String values = "";
+        String reversed = "";
         // Against the ESP, Cost, LL striker: same club and league gives 2, same nation and league
         // 2, league only 1, nation only 1, nothing 0.
         for (String other : new String[]{"BRA,Cost,LL", "ESP,Sier,LL", "BRA,Sier,LL", "ESP,Torre,SA", "BRA,Torre,SA"}) {
             values += Squad.linkValue(striker, player("CB", other));
+            reversed += Squad.linkValue(player("CB", other), striker);
         }
         assertEquals("22110", values);
+        // A link is worth the same from either end.
+        assertEquals(values, reversed);
 
         Squad squad = new Squad("", 0);
         // An empty squad rates 0.
@@ -151,10 +225,38 @@
         // 3 (own position) + 2 x (2 + 2), at most 10; 3 + 2 x 2; 0 (not his position) + 2 x 2; empty
         assertEquals("10 7 4 0 21 85", squad.getPlayerChemistry(9) + " " + squad.getPlayerChemistry(10) + " " + squad.getPlayerChemistry(5)
                 + " " + squad.getPlayerChemistry(0) + " " + squad.getChemistry() + " " + squad.getRating());
-        for (int slot = 0; slot < 11; slot++) {
-            squad.getPlayers()[slot] = player(squad.getPositions()[slot], "ESP,Cost,LL");
-        }
-        // Eleven players in their own positions, all sharing nation, club and league, reach 100.
-        assertEquals(100, squad.getChemistry());
+        // In every formation, eleven players in their own positions, all sharing nation, club and
+        // league, reach 100, and eleven players rated 80 rate 80.
+        for (int formation = 0; formation < FORMATIONS; formation++) {
+            Squad full = full(formation, "ESP,Cost,LL");
+            assertEquals("formation " + formation, 100, full.getChemistry());
+            assertEquals("formation " + formation, 80, full.getRating());
+        }
+    }
+
+    @Test
+    public void chemistryFollowsTheLinksInEveryFormation() {
+        String[] nationsClubsLeagues = {"ESP,Cost,LL", "BRA,Cost,LL", "ESP,Sier,LL", "BRA,Torre,SA"};
+        for (int formation = 0; formation < FORMATIONS; formation++) {
+            Squad squad = new Squad("", formation);
+            String[] placed = new String[11];
+            for (int slot = 0; slot < 11; slot++) {
+                // Slot 3 stays empty; every third player is a CM, out of position wherever the
+                // formation wants something else there.
+                if (slot == 3) {
+                    continue;
+                }
+                placed[slot] = slot % 3 == 0 ? "CM" : squad.getPositions()[slot];
+                squad.getPlayers()[slot] = player(placed[slot], nationsClubsLeagues[slot % nationsClubsLeagues.length]);
+            }
+            int sum = 0;
+            for (int slot = 0; slot < 11; slot++) {
+                int expected = expectedChemistry(squad, placed, slot);
+                assertEquals("formation " + formation + " slot " + slot, expected, squad.getPlayerChemistry(slot));
+                sum += expected;
+            }
+            // The squad's chemistry is the sum over its players, at most 100.
+            assertEquals("formation " + formation, Math.min(sum, 100), squad.getChemistry());
+        }
     }
 }
